The author introduction dialog always puts the whole text into its content view, whatever its length, and a caller has no say in that. A long biography makes for a tall sheet when most people only want the first few lines. Let a caller ask for the text to open cut to a chosen number of lines, ending in an ellipsis. Tapping the text should then show all of it, with the sheet raised to full height, and tapping again should shorten it. New text should start short again. Dialogs that set no limit must behave as they do today.

Today setContent does one thing with the introduction: it assigns the string to authorContent and returns the dialog. Nothing in that method looks at how long the text is, and nothing the caller passes can influence how much of it appears. A two-line introduction and a forty-line one are treated the same way, so the size of the sheet is decided by whatever the author wrote, within the limits that the layout itself sets.

What I want is an opt-in line limit that fits the chained style of the existing setters. The one caller I know of, AudioViewModel, builds the dialog from a context and calls show() on it, and it must keep getting exactly what it gets now. So I hold the limit as a nullable Int that starts as null, and the helper that applies it returns at once while it is null. In that state neither maxLines nor the ellipsis setting nor a click listener is touched on the text view, and whatever the layout says still rules.

The alternative is to cut the string itself inside setContent and append dots. That is wrong for a text view, because the number of characters that fit on a line depends on the width, the font and the user's text size. Setting maxLines together with an END ellipsis leaves the measuring to the view and keeps the full string in place, so opening it up only means lifting the limit. Fixing a line count in the layout would also be simpler, but it would impose the limit on every caller and still offer no way to read the rest.

Take an introduction that wraps to forty lines. Under the present code setContent assigns it and nothing more, so the view gets no line limit from this class. With a limit of 4, the view has maxLines 4 and an ellipsis at the end; the first tap sets maxLines to Int.MAX_VALUE and all forty lines are laid out; the second tap puts it back to 4. If the caller passes 0, which would leave an empty view with nothing to tap, the value is raised to 1.

Showing more text is not enough on its own. A bottom sheet can rest in a collapsed state, and a text that grows while the sheet sits there would probably run off the bottom of the screen, so the tap would seem to do little. I therefore also move the sheet to STATE_EXPANDED when the text opens. The container is already looked up in the init block to clear its background, so I keep that reference in a field and hand it to BottomSheetBehavior.from. I prefer this to the dialog's own behavior accessor, since that depends on the Material version in use, which I would have to check.

The timing matters there. Changing maxLines only requests a layout, so the sheet still has its old height at that moment, and a move started immediately could aim at the wrong position. Posting the state change lets the new layout happen first. Going back to the short form needs no such step: I leave the sheet's state alone and let it shrink with its content.

The order of calls should not matter in a chain. If the limit is set first, setContent applies it again after assigning the text; if the text comes first, setting the limit applies it directly. setContent also resets the opened state, so a dialog reused for another author does not start with the long form. A text that already fits looks the same after a tap, though the sheet still goes to full height, which I accept rather than relying on ellipsis counts from the text layout.

A test should pin down that without a limit setContent leaves maxLines and the clickable state of the view as they were. With a limit of 4 it should see maxLines go 4, Int.MAX_VALUE, 4 across two clicks, and return to 4 when setContent is called while the text is open. It should also check that both call orders agree, that 0 behaves as 1, and that the sheet reaches the expanded state once the posted work has run.

@@ -8,6 +8,7 @@
 package com.talreto.yoga.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.talreto.yoga.R
 import com.talreto.yoga.base.onClick
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BriefIntroductionDialog constructor(context: Context) : BottomSheetDialog(context) {
@@ -24,12 +26,18 @@
     private var authorName: AppCompatTextView? = null
     private var authorContent: AppCompatTextView? = null
     private var dialogClose: AppCompatImageView? = null
+    private var sheetContainer: FrameLayout? = null
+
+    // Lines shown while the text is in its short form; null leaves the layout's own limits alone.
+    private var contentLimit: Int? = null
+    private var contentOpened = false
 
     init {
         setContentView(R.layout.view_dialog_brief_introduction)
         // design_bottom_sheet is the Material sheet container; clearing its background leaves only
         // the inflated layout's own background visible.
-        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
+        sheetContainer = findViewById(R.id.design_bottom_sheet)
+        sheetContainer?.setBackgroundResource(R.color.transparent)
         initView()
         dialogClose?.onClick {
             dismiss()
@@ -73,7 +81,42 @@
 
     fun setContent(str: String): BriefIntroductionDialog {
         authorContent?.text = str
+        // A new text starts in its short form again.
+        contentOpened = false
+        applyContentLimit()
         return this
+    }
+
+    /**
+     * Shows at most [lines] lines of the text (at least one), ending in an ellipsis. Tapping the
+     * text switches between this short form and the full text. May be called before or after
+     * [setContent].
+     */
+    fun setContentLimit(lines: Int): BriefIntroductionDialog {
+        contentLimit = lines.coerceAtLeast(1)
+        contentOpened = false
+        authorContent?.ellipsize = TextUtils.TruncateAt.END
+        authorContent?.setOnClickListener { toggleContent() }
+        applyContentLimit()
+        return this
+    }
+
+    private fun toggleContent() {
+        contentOpened = !contentOpened
+        applyContentLimit()
+        if (contentOpened) {
+            // Posted so that the sheet is laid out with the full text before it is raised.
+            sheetContainer?.let { sheet ->
+                sheet.post {
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    private fun applyContentLimit() {
+        val limit = contentLimit ?: return
+        authorContent?.maxLines = if (contentOpened) Int.MAX_VALUE else limit
     }
 
 
